On the store sales screen, a large paid total or average price, or a very small percentage, can appear in scientific notation, such as ¥1.25E7. Shop owners need to read these figures directly, so they should always appear as ordinary decimal numbers. Amounts already in ordinary form should look the same as today.

getExportInfo builds the two money texts and the percentage by joining the bean's value straight onto "¥" or "%". That hands the formatting to Java's default number-to-text conversion, which switches to exponent form for a double or float at ten million and above, or below one thousandth. The bean's getters probably return floating-point values for these three, though that still has to be checked. If they return strings, the join shows whatever the text holds, exponent included.

With a pay money of 12345678.9 held as a double, the present line shows "¥1.23456789E7"; afterwards it shows "¥12345678.9". A value of 1234.5 shows "¥1234.5" both ways. A percent of 0.0005 currently gives "5.0E-4%" and will give "0.00050%". The trailing zero comes from the digits in the exponent text, and I accept it rather than strip zeros, because stripping would also change ordinary values such as 12.50.

I convert the joined text through BigDecimal and toPlainString instead of using a fixed pattern such as two decimals. A pattern would round or pad figures that read well today, and it would tie this screen to one numeric type. Working from the text suits whatever the getter returns and keeps the digits already displayed. The counts, such as getMemberNum and getRefundCount, are probably whole numbers that never take exponent form, so they keep their simple join.

Text that is not a number must not crash the screen. BigDecimal throws NumberFormatException for "NaN", "null" or a grouped amount like "1,234.00", so in that case the text goes through unchanged, exactly as it appears now. A test should pin down 1.25E7 becoming "12500000", 1234.5 and "12.50" staying as they are, a tiny percentage appearing without an exponent, and "1,234.00" passing through untouched.

@@ -15,6 +15,8 @@
 import com.lannevan.yiling.base.SuperActivity;
 import com.lannevan.yiling.bean.mine.ExportSellInfoBean;
 import com.lannevan.yiling.presenter.mine.SaleInfoP;
+
+import java.math.BigDecimal;
 
 /**
  * 销售信息
@@ -81,9 +83,9 @@
             // Joining with a string turns a numeric value into text, so setText does not read it
             // as a resource id through setText(int).
             tvCount.setText(bean.getCount() + "");
-            tvPaymoney.setText("¥" + bean.getPayMoney());
-            tvPerprice.setText("¥" + bean.getPerPrice());
-            tvPercent.setText(bean.getPercent() + "%");
+            tvPaymoney.setText("¥" + toPlainNumber(bean.getPayMoney() + ""));
+            tvPerprice.setText("¥" + toPlainNumber(bean.getPerPrice() + ""));
+            tvPercent.setText(toPlainNumber(bean.getPercent() + "") + "%");
             tvMembernum.setText(bean.getMemberNum() + "");
             tvWaitcount.setText(bean.getWaitCount() + "");
             tvRefundcount.setText(bean.getRefundCount() + "");
@@ -92,4 +94,14 @@
         }
     }
 
+    // Writes a number such as "1.25E7" without an exponent. Text that is not a number is
+    // returned unchanged.
+    private String toPlainNumber(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
